The start tests check that the exit menu item and the back key make the activity finish, but not what is left once it is torn down. A splash dialog still showing or a wake lock still held after leaving would go unnoticed. Both ways of leaving should be covered.

Today `exitInTheMenuAndBackFinish` launches an activity, clicks `R.id.exit`, and asserts `isFinishing()`. It then launches another activity, calls `onBackPressed()`, and asserts the same. Neither activity is ever paused, stopped or destroyed. The only check that teardown dismisses the splash and releases the wake lock is in `launchWithoutTheMainExpansionFileFinishes`, and that runs on a different path: the activity finishes at once from start-up. A regression where leaving by the menu or back key keeps the screen awake, or leaks the splash, would pass every current test.

I want a new test rather than extending the existing one. The existing test stays a plain check of "does it finish". The new one takes each exit path through `pause().stop().destroy()`, as the missing-expansion test already does, and asserts the same two facts. I also reword the header comment so it says the exit menu and back key are checked for what their teardown releases.

The order of the checks matters, because the shadows only expose the latest dialog and the latest wake lock. Launching the second activity replaces both. So I capture each activity's splash `Dialog` right after its launch, and I check the wake lock for the first activity before the second one is launched. I use `Game.launch(true)` as an `ActivityController` rather than calling `.get()` straight away, so the controller can drive the lifecycle. Calling `pause()` on an activity that is already finishing is what the missing-expansion test does too, so it is safe here.

Take the menu path as an example. Today, clicking exit gives `isFinishing()` true and nothing more is checked, so a lock still held after `destroy()` goes unseen. With the new test, after `destroy()` the captured splash must report `isShowing()` false and `getLatestWakeLock().isHeld()` must be false. The back-key path gets the same two assertions against its own captured splash.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start and lifecycle: the splash dialog, wake lock and launch
  * metric, finishing without the main expansion file, engine messages held until the callback class
- * is set, the exit menu and back key, and device queries. State is read through Robolectric's
- * latest-dialog and latest-wake-lock shadows and the log.
+ * is set, the exit menu and back key and what their teardown releases, and device queries. State
+ * is read through Robolectric's latest-dialog and latest-wake-lock shadows and the log.
  */
 package com.my.evolution;
 
@@ -120,6 +120,26 @@
 	}
 
 	@Test
+	public void exitAndBackReleaseTheSplashAndTheLockOnTeardown() throws Exception
+	{
+		// Leaving by the menu or the back key must, once the activity is torn down, leave no splash
+		// showing and no wake lock held. Each splash is captured before the next launch replaces it.
+		ActivityController<MainActivity> controller = Game.launch(true);
+		Dialog splash = ShadowDialog.getLatestDialog();
+		shadowOf(controller.get()).clickMenuItem(R.id.exit);
+		controller.pause().stop().destroy();
+		assertFalse(splash.isShowing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		ActivityController<MainActivity> other = Game.launch(true);
+		Dialog otherSplash = ShadowDialog.getLatestDialog();
+		other.get().onBackPressed();
+		other.pause().stop().destroy();
+		assertFalse(otherSplash.isShowing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void deviceQueriesAnswerFromTheDevice() throws Exception
 	{
 		MainActivity activity = Game.launch(true).get();
